Claiming a coupon in the collect dialog is meant to repaint just that coupon's row, but the lookup mixes two kinds of positions. The coupon index counts only coupons, while the ListView's visible range also counts header views. If the list ever has a header, the wrong row is greyed out, or the header itself is treated as a coupon row and the app crashes. The repaint should always reach the row that shows the updated coupon and skip anything that is not a coupon row. A repainted row should also look exactly like a freshly bound one.

Today updateCoupon updates the bean through setIs_can_get and then tries to repaint the matching visible row. It compares the incoming position directly against listView.getFirstVisiblePosition() and getLastVisiblePosition(), then takes listView.getChildAt(position - firstPosition). The position it receives indexes mCouponList, as the first line of the method shows, and the dialog passes that same value to isCollected, which also indexes mCouponList. So it is an adapter position. The ListView's first and last visible positions are list positions, and those include any header views. The two only line up when the list has no headers.

When a header is present, the offset is off by the header count. Take one header, first visible 5, last visible 12, and coupon 8. The present lines check 8 against 5..12, take child index 3, and that child is list position 8, which is adapter position 7. Coupon 7's row gets coupon 8's label and disabled colors, and coupon 8's row stays unchanged until it is rebound. At the top of the list it is worse. With the first visible position at 0 and coupon 0 claimed, child 0 is the header view. Its tag is probably not a ViewHolder, so the cast or the later holder.couponSelectTxt access fails. The upper bound also drifts. With last visible 12 and one header, coupon 12 passes the check even though its row is off screen, and child 7 (adapter 11) is repainted.

The fix is to turn the adapter position into a list position by adding listView.getHeaderViewsCount() before any comparison, and to use that list position for the child offset. With the same example, coupon 8 becomes list position 9, child index 9 - 5 = 4 is repainted, and that is the right row. Coupon 12 becomes list position 13, which is above 12, so nothing is repainted and getView binds it later from the already updated bean. With no headers the count is 0 and everything works as before: first 5, last 12, position 8 still gives child 3.

I am not switching to notifyDataSetChanged. The whole point of updateCoupon, as the class comment says, is to avoid refreshing the whole list. Footer views need no extra handling. A list position past the last coupon never occurs because position comes from mCouponList, and the upper bound check against getLastVisiblePosition already keeps us inside the visible children.

As a second safeguard, the child is skipped when getChildAt returns null or its tag is not a ViewHolder. That keeps a header or any other non-coupon view from being treated as a coupon row if the offsets are ever wrong again. This is part of the same fix: repaint only a real coupon row. It is not a general null policy for the adapter.

The repaint also duplicated the five state lines from getView, with a comment warning that both copies must stay identical. A repaint that drifts from the bind would bring back the same symptom this fix addresses, a row whose look disagrees with its coupon. So I move those lines into one private helper that takes the row view, its holder and the coupon, and I call it from both getView and updateCoupon. The helper reads isCollected once and sets the claim label, the row's enabled flag, and the enabled flags of the price, name and price symbol texts, exactly as the two copies do now. The enabled state still drives the color selectors set at inflation.

The comments need to follow. The javadoc of updateCoupon currently gives the no-header example, so I rewrite it with the header-aware one, and the class comment gets a short note that header views are counted when the row is looked up. The comment about repeating the binding becomes false, so it is replaced.

A test should pin down three things. First, with no headers, coupon 8 in a 5..12 window repaints child 3. Second, with one header, the same call repaints child 4 and leaves child 3 untouched. Third, coupon 0 with the first visible position at 0 and one header repaints child 1 and never touches the header. It should also check that after updateCoupon the repainted row's label and enabled flags equal what getView produces for the same bean.

@@ -3,7 +3,7 @@
  * getView reuses rows through a ViewHolder stored as the view tag. A collected coupon's row and
  * texts are disabled, which switches the color selectors to their disabled colors. updateCoupon
  * changes one coupon and repaints only its visible row in place, without refreshing the whole
- * list.
+ * list; header views of the list are counted when that row is looked up.
  */
 package www.baijiayun.module_common.coupon;
 
@@ -97,11 +97,7 @@
 
         // Each bind resets the label and every enabled flag, so a recycled row never keeps the
         // state of the coupon it showed before.
-        holder.couponSelectTxt.setText(mContext.getString(coupon.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
-        convertView.setEnabled(!coupon.isCollected());
-        holder.couponPriceTxt.setEnabled(!coupon.isCollected());
-        holder.couponNameTxt.setEnabled(!coupon.isCollected());
-        holder.couponPriceSymbolTxt.setEnabled(!coupon.isCollected());
+        bindCollectState(convertView, holder, coupon);
 
         return convertView;
     }
@@ -113,25 +109,39 @@
 
     /**
      * The bean is updated first, so rows that are off screen pick up the change when getView binds
-     * them later. A visible row is reached by its offset from the first visible one: with first 5,
-     * last 12 and position 8, child index 3 is updated.
+     * them later. The ListView counts its header views in its visible positions while position is
+     * an adapter position, so the header count is added before the visible range is checked: with
+     * one header, first 5, last 12 and position 8, list position 9 and child index 4 are updated.
+     * A child whose tag holds no ViewHolder is not a coupon row and is left alone.
      */
     public void updateCoupon(int position, int canGet, ListView listView) {
         CouponBean coupon = mCouponList.get(position);
         coupon.setIs_can_get(canGet);
 
+        int listPosition = position + listView.getHeaderViewsCount();
         int firstPosition = listView.getFirstVisiblePosition();
-        if (position <= listView.getLastVisiblePosition() && position >= firstPosition) {
-            View updateView = listView.getChildAt(position - firstPosition);
-            ViewHolder holder = (ViewHolder) updateView.getTag();
-            // Repeats the state binding from getView, so both places must stay the same when the
-            // row layout changes.
-            holder.couponSelectTxt.setText(mContext.getString(coupon.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
-            updateView.setEnabled(!coupon.isCollected());
-            holder.couponPriceTxt.setEnabled(!coupon.isCollected());
-            holder.couponNameTxt.setEnabled(!coupon.isCollected());
-            holder.couponPriceSymbolTxt.setEnabled(!coupon.isCollected());
+        if (listPosition > listView.getLastVisiblePosition() || listPosition < firstPosition) {
+            return;
         }
+        View updateView = listView.getChildAt(listPosition - firstPosition);
+        if (updateView == null || !(updateView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        // Uses the same state binding as getView, so a repainted row matches a freshly bound one.
+        bindCollectState(updateView, (ViewHolder) updateView.getTag(), coupon);
+    }
+
+    /**
+     * Shows whether the coupon is collected: the claim label text and the enabled state of the row
+     * and its name and price texts, which picks the colors from their selectors.
+     */
+    private void bindCollectState(View row, ViewHolder holder, CouponBean coupon) {
+        boolean collected = coupon.isCollected();
+        holder.couponSelectTxt.setText(mContext.getString(collected ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
+        row.setEnabled(!collected);
+        holder.couponPriceTxt.setEnabled(!collected);
+        holder.couponNameTxt.setEnabled(!collected);
+        holder.couponPriceSymbolTxt.setEnabled(!collected);
     }
 
     static class ViewHolder{
